Everything that makes up a tab on the calling screen is scattered. The click handlers, the button and indicator styling, the page count, the off-screen limit and the choice of list each state separately which tab is which and how many there are. Changing or adding a tab means keeping all of them in step by hand, and a miss leaves a page without its button, styling or tracking event. Each tab should be described once, with the rest following from that description. Users should see no difference: same looks, same pages, same tracking events.

The calling screen has two tabs, and the code never says so in one place. The link between index 0, `btnA`, `indicatorA`, its tracking event and `WALL_TYPE_CALL_SHOW` exists only because five separate pieces of code happen to agree. The same holds for index 1, `btnB` and `WALL_TYPE_CALL_SHOW_QQ`.

The pieces are easy to list. Each button has its own click listener with a literal event name and a literal index. `selectTab` has a `when` with a branch for 0 and a branch for 1. `offscreenPageLimit` is set to 2, `getCount` returns 2, and `getItem` compares the position with 0. Nothing ties these together, so the compiler cannot help when one of them changes and another does not.

The styling is the heaviest part of the duplication. Each branch of the `when` writes size, colour and indicator visibility for both tabs, so the rule that the active tab gets 16 sp black text and the other gets 14 sp grey text is spelled out twice, mirrored. A third tab would need a third branch, and three more writes in each of the two existing branches. Forgetting one of those writes would leave two tabs looking active at once.

`getItem` has a quieter form of the same problem. Any position other than 0 yields the `WALL_TYPE_CALL_SHOW_QQ` list. If someone raises `getCount` to 3 and stops there, the pager shows that list a second time instead of failing, and the mistake looks like valid content.

I want one row per tab that holds everything specific to it: the wall type, the click event, the button and the indicator. A private enum nested in the fragment, `CallingTab`, suits this. Its entries have a fixed order, and the ordinal can serve both as the page position and as the index that `selectTab` takes. Private visibility is enough, because the adapter is nested in the same fragment and only uses the enum inside its method bodies.

The views need some care. An enum entry lives as long as the process, so it must not hold a button, because that would keep a destroyed view hierarchy alive. I therefore store functions that take a `FragmentCallingOuterBinding` and return the view. `CALL_SHOW` maps to `btnA` and `indicatorA`, and `CALL_SHOW_QQ` maps to `btnB` and `indicatorB`. The lookup always goes through the fragment's current `binding`, so a recreated view is picked up without further work.

An alternative is a list of small holder objects built in `onViewCreated`, with the views stored directly. That keeps the lambdas out, but the adapter is a nested class without access to the fragment instance, so it would need the wall types through its constructor or from a second list. The first changes a constructor that takes only a `FragmentManager` today, and the second brings back the split I am trying to remove.

Replacing the two buttons with a tab widget from a library would also remove the duplication. It would need layout work, though, and would probably change how the row looks. The aim here is an unchanged screen with a single definition behind it, so I keep the existing views.

With the enum in place, the click setup becomes a loop over `CallingTab.values()`. Each listener still sends `trackIndexClickFunc` first, then `trackEvent` with that tab's own event name, then calls `selectTab` with the ordinal. The event strings have to be carried over character for character, since whatever evaluates the statistics probably matches on them. The buttons are now typed as `TextView`. The present lines already set `textSize` and call `setTextColor` on them, so that is almost certainly what they are or derive from, and `setDebouncedClickListener` probably accepts any `View`.

`selectTab` keeps its signature and its contract. If the index belongs to a tab, it records `currentTab` and styles every tab, telling each whether it is the active one. The styling rule moves into `styleTab`, which states both looks side by side. Today an index outside 0 and 1 changes neither styling nor `currentTab` but still reaches `setCurrentItem`. I keep that by putting only the styling and the assignment inside the range check, because `selectTab` is public and some caller may depend on it.

Take `selectTab(1)`. At present the second branch sets `currentTab` to 1, gives `btnA` 14 sp and `#FF999999` with its indicator `INVISIBLE`, and gives `btnB` 16 sp and `#FF000000` with its indicator `VISIBLE`. With the loop, `CALL_SHOW` has ordinal 0 and is styled as inactive, while `CALL_SHOW_QQ` has ordinal 1 and is styled as active. The same six values land on the same views, and `setCurrentItem(1, true)` follows. For `selectTab(5)`, no branch matches now, and 5 is not in the index range afterwards, so both versions go straight to `setCurrentItem(5, true)`.

In the adapter, `getCount` returns the number of entries, which is 2, and `getItem` passes the entry's `wallType` to `CallingListFragment.newInstance`. Position 0 gives the type that the present comment calls 7, and position 1 the one it calls 10. Those values are also why I declare the property as `Int`. A position of 2 would now throw instead of returning the second list. The pager should only ask for positions below `getCount`, so this is not reachable in normal use, and failing loudly is the better outcome. The off-screen limit comes from the same count and stays at 2, so its comment has to speak of the tab count instead of a fixed number.

For callers nothing moves. `CallingMainActivity` creates the fragment with `CallingOuterFragment()`, and that keeps working because no constructor changes. The order of the enum entries now carries meaning, since it decides page positions, so the comment on the enum has to say so. Otherwise someone might sort the entries and silently swap the two pages.

A test should pin the pairing of index, views and content. For index 0 and index 1 it should check text size, text colour and indicator visibility on both tabs, and for an index such as 5 on an unattached pager position it should check that the range check leaves `currentTab` alone. It should also check that the adapter reports two pages with the expected wall types in order, and that a click on each button sends the general click event followed by that tab's own event.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +24,22 @@
 import app.ui.setDebouncedClickListener
 
 class CallingOuterFragment : BaseFragment() {
+    /**
+     * The tabs in pager order: a tab's ordinal is its page position and its selectTab index.
+     * The views are looked up in the binding passed in, so no entry holds on to a view.
+     */
+    private enum class CallingTab(
+        val wallType: Int,
+        val clickEvent: String,
+        val button: (FragmentCallingOuterBinding) -> TextView,
+        val indicator: (FragmentCallingOuterBinding) -> View
+    ) {
+        // Lists wallType 7.
+        CALL_SHOW(WALL_TYPE_CALL_SHOW, "calling_show_wechat_tab", { it.btnA }, { it.indicatorA }),
+        // Lists wallType 10.
+        CALL_SHOW_QQ(WALL_TYPE_CALL_SHOW_QQ, "calling_show_qq_tab", { it.btnB }, { it.indicatorB })
+    }
+
     private lateinit var binding: FragmentCallingOuterBinding
     /**
      * -99 until the selectTab(0) call at the end of onViewCreated sets it to 0.
@@ -40,20 +57,16 @@
         // kept and restored with it.
         val adapter = CallingPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
-        binding.btnA.setDebouncedClickListener {
-            MobEventTracker.trackIndexClickFunc(mContext)
-            MobEventTracker.trackEvent(mContext, "calling_show_wechat_tab")
-            selectTab(0)
+        CallingTab.values().forEach { tab ->
+            tab.button(binding).setDebouncedClickListener {
+                MobEventTracker.trackIndexClickFunc(mContext)
+                MobEventTracker.trackEvent(mContext, tab.clickEvent)
+                selectTab(tab.ordinal)
+            }
         }
-
-        binding.btnB.setDebouncedClickListener {
-            MobEventTracker.trackIndexClickFunc(mContext)
-            MobEventTracker.trackEvent(mContext, "calling_show_qq_tab")
-            selectTab(1)
-        }
-        // With getCount 2, a limit of 2 keeps all pages alive once built, so lists are not
-        // reloaded when switching.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps all pages alive once built, so lists are
+        // not reloaded when switching.
+        binding.viewPager.offscreenPageLimit = CallingTab.values().size
         // 监听页面变化
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -78,42 +91,34 @@
     }
 
     /**
-     * An index other than 0 or 1 leaves styling and currentTab unchanged but still goes to
-     * setCurrentItem.
+     * An index that belongs to no CallingTab leaves styling and currentTab unchanged but still
+     * goes to setCurrentItem.
      */
     fun selectTab(index: Int) {
-        when(index) {
-            0 -> {
-                currentTab = 0
-                // The active tab gets 16 sp black text and a visible indicator, the other 14 sp
-                // grey text; INVISIBLE rather than GONE keeps the indicator's space so the row
-                // does not shift.
-                binding.btnA.textSize = 16.0f
-                binding.btnA.setTextColor(Color.parseColor("#FF000000"))
-                binding.indicatorA.visibility = View.VISIBLE
-                binding.btnB.textSize = 14.0f
-                binding.btnB.setTextColor(Color.parseColor("#FF999999"))
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                currentTab = 1
-                binding.btnA.textSize = 14.0f
-                binding.btnA.setTextColor(Color.parseColor("#FF999999"))
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 16.0f
-                binding.btnB.setTextColor(Color.parseColor("#FF000000"))
-                binding.indicatorB.visibility = View.VISIBLE
-            }
+        val tabs = CallingTab.values()
+        if (index in tabs.indices) {
+            currentTab = index
+            tabs.forEach { tab -> styleTab(tab, tab.ordinal == index) }
         }
 
         // true requests a smooth scroll, so a tab click animates the page change.
         binding.viewPager.setCurrentItem(index, true)
     }
 
+    /**
+     * The active tab gets 16 sp black text and a visible indicator, any other 14 sp grey text;
+     * INVISIBLE rather than GONE keeps the indicator's space so the row does not shift.
+     */
+    private fun styleTab(tab: CallingTab, active: Boolean) {
+        val button = tab.button(binding)
+        button.textSize = if (active) 16.0f else 14.0f
+        button.setTextColor(Color.parseColor(if (active) "#FF000000" else "#FF999999"))
+        tab.indicator(binding).visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     class CallingPagerAdapter(fm : FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return CallingTab.values().size
         }
 
         /**
@@ -121,8 +126,7 @@
          * attached, so each page's list is built once and then reused.
          */
         override fun getItem(position: Int): Fragment {
-            // Position 0 lists wallType 7; position 1 lists wallType 10.
-            return if (position == 0) CallingListFragment.newInstance(WALL_TYPE_CALL_SHOW) else CallingListFragment.newInstance(WALL_TYPE_CALL_SHOW_QQ)
+            return CallingListFragment.newInstance(CallingTab.values()[position].wallType)
         }
     }
 }
